When the thumbnails_cache store cannot be opened, PreviewSegmentCache does nothing for the rest of its life: putBytes drops every segment, hasEntry always answers false and getScaledBitmap always returns null. Preview thumbnails then never appear, even for segments that were just handed over. Previews should keep working in that situation for as long as the object lives, within a fixed, modest memory limit. When space runs out, the least recently shown segments should go first. Empty segments, or ones too big for the limit, may still count as missing. Nothing should change when the store opens normally.

The class comment states the weakness openly: the store is opened once, in the constructor, and if that fails cache stays null, reads report a miss and putBytes writes nothing. Nothing in that description offers a second chance. One failure at construction time therefore switches previews off for the whole life of the object, even though the bytes keep being passed in.

The three public operations show it in the same way. getScaledBitmap reaches its cache==null check and returns null. hasEntry computes cache != null && ..., which is false without looking at anything. putBytes picks diskCache only when it is non-null, so the local cache becomes null, editor becomes null, and the segment is forgotten.

There is probably a second cost. A caller that asks hasEntry before downloading would hear false every time and fetch the same segment again, only to have it dropped again. I have not checked how callers use the answer, but a method that says "not here" right after being given the data invites that pattern.

Take a concrete case with cache null. putBytes("a", data) is called with 200 bytes, then hasEntry("a"), then getScaledBitmap("a", 100, 199). Under the present lines the put has no effect, hasEntry gives false and the bitmap call gives null. Under the new lines the put keeps a copy, hasEntry gives true, and the bitmap call hands decodeByteArray offset 100 and length 199 - 100 + 1 = 100, which lies inside the 200 bytes.

I considered retrying the open on a later call. That would mean keeping the context and build config around, and it would put directory work on the read path under lock. It also does not help when the cause lasts, such as a directory that cannot be created. Holding segments in memory works whatever the cause was, so I prefer it.

I also considered reusing lastSegment by letting putBytes fill it. It holds a single segment, so the next put would push out the one being shown, and hasEntry would flip back to false for everything earlier. Segments that arrive ahead of being displayed need more than one slot. I leave lastSegment as the copy of what was last read from the store and correct its comment to say so.

The replacement is a LinkedHashMap in access order plus a running byte count. Access order means get moves a segment to the young end, so the iterator starts at the one that has gone longest without being read. hasEntry uses containsKey, which does not touch that order, so merely asking about a segment does not keep it alive. Only showing a thumbnail does.

The limit counts bytes rather than entries, because segment sizes can vary and a count would say little about memory use. I set it at 4 * 1024 * 1024, or 4,194,304 bytes. That is a judgement: the heap is shared with playback, and this path exists for a degraded situation. It is one constant, so it is easy to tune if real segments turn out larger than I expect.

Eviction runs before the new copy is made, so old arrays are released before the next one is allocated. With three segments of 1,500,000 bytes, the first two bring the count to 3,000,000. The third would make 4,500,000, which is over the limit, so the eldest goes and the count ends at 3,000,000 again. If the first segment was read after the second was put, it is the second that leaves.

Two kinds of input are turned away. A segment longer than the limit would empty the map and still not fit, so it is refused before anything is evicted. An empty one has no range to decode, and since it costs zero bytes it would never count towards the limit. A null array is refused too, because with no store it is silently ignored today and cloning it would throw. For all three, hasEntry keeps answering false in this mode, as it does now.

The array is cloned on the way in. The store path turns the data into text at the time of the call, so a caller that reuses its buffer afterwards does no harm there. If the map kept the caller's own array, that same habit would corrupt thumbnails only on devices where the store failed, which would be miserable to track down. A second put for a URL already held is ignored, in line with the store's rule that writes happen only for keys it lacks.

For the key I use the URL itself rather than hashKey. The store is bound to the decimal hash because saved entries depend on it, and I do not touch that. Memory has no such history, and with the hash "Aa" and "BB", which both give 2112, would share one segment. Keyed by URL they stay apart. Decode failures follow the convention that a bad range yields null: a request for 150 to 249 on a 200 byte segment asks for 100 bytes from offset 150, the decoder throws, and the helper returns null.

Locking needs nothing new. The class comment says all three methods hold lock, and the helpers are called only from inside them, so map and counter are guarded by the same monitor; I extend the comment to name them. With a working store every new branch is skipped: hasEntry still asks cache.k with the hash, and putBytes still selects diskCache only when k finds nothing. Since putBytes now leaves early when there is no store, its later condition no longer has to test for null.

A test should build the object so that opening fails, then pin that put followed by hasEntry gives true, that changing the source array afterwards does not affect the decoded range, and that an out-of-range request gives null. It should check that filling past the limit drops the least recently read segment and not one that was merely queried, and that an oversized segment leaves the others in place. One more case with a working store should show that putBytes leaves the map empty.

@@ -1,10 +1,12 @@
 /*
  * Stores preview segment bytes on disk as Base64 text, keyed by the decimal hashCode of the
  * segment URL, and decodes byte ranges of a segment into bitmaps. The store is opened once, in the
- * constructor, over a thumbnails_cache directory. If opening fails, cache stays null, so reads
- * report a miss and putBytes writes nothing. getScaledBitmap serves from lastSegment when its key
- * matches; otherwise it loads from the store and replaces lastSegment. getScaledBitmap, hasEntry
- * and putBytes all hold lock, which guards both cache and lastSegment.
+ * constructor, over a thumbnails_cache directory. If opening fails, cache stays null and segments
+ * are kept in memorySegments instead, up to MAX_MEMORY_BYTES and only for the life of this object.
+ * With an open store memorySegments stays empty. getScaledBitmap serves from lastSegment when its
+ * key matches; otherwise it loads from the store and replaces lastSegment. getScaledBitmap,
+ * hasEntry and putBytes all hold lock, which guards cache, lastSegment, memorySegments and
+ * memoryBytes.
  */
 package app.playback;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import kotlin.Unit;
 
 public final class PreviewSegmentCache implements ThumbnailCache {
@@ -29,8 +33,18 @@
 
     public final Object lock = new Object();
     public m5.a cache;
-    // Most recently read segment, kept in memory as (key, bytes)
+    // Segment most recently read from the store, kept in memory as (key, bytes)
     public Pair<String, byte[]> lastSegment;
+
+    // Upper bound for the segment bytes in memorySegments: 4 * 1024 * 1024 = 4,194,304
+    private static final long MAX_MEMORY_BYTES = 4 * 1024L * 1024L;
+
+    // Stands in for the store when it could not be opened. Keyed by the full URL, since no saved
+    // data depends on these keys. Access order puts the least recently read segment first.
+    private final LinkedHashMap<String, byte[]> memorySegments =
+            new LinkedHashMap<>(16, 0.75f, true);
+    // Sum of the array lengths in memorySegments
+    private long memoryBytes;
 
     public PreviewSegmentCache(Context context, DeviceInfo orionBuildConfig) {
         Object ex ;
@@ -93,8 +107,9 @@
                 }
             }
 
+            // Without a store, the segment can only be in memory.
             if(cache==null){
-                return null;
+                return decodeMemorySegment(previewSegmentUrl, startOffset, endOffset);
             }
 
             try {
@@ -124,7 +139,10 @@
             try{
                 // res holds either the Boolean lookup result or the object built in the catch. A
                 // result of type ff0.f.a is reported as false.
-                res = (cache != null  && cache.k(hashKey(previewSegmentUrl)) != null) ;
+                // containsKey leaves the access order alone, so asking does not keep a segment.
+                res = cache != null
+                        ? cache.k(hashKey(previewSegmentUrl)) != null
+                        : memorySegments.containsKey(previewSegmentUrl);
             } catch(Throwable ex){
                 res =  AppUtils.failureResult(ex);
             }
@@ -142,10 +160,13 @@
 
             try{
                 m5.a diskCache = this.cache;
+                if(diskCache==null){
+                    putMemorySegment(previewSegmentUrl, segmentData);
+                    return;
+                }
                 // Writes happen only for keys the store lacks, so an existing entry is never
                 // overwritten and lastSegment never goes stale.
-                m5.a cache = (diskCache!=null) && (diskCache.k(hash)==null)
-                         ? diskCache : null ;
+                m5.a cache = diskCache.k(hash)==null ? diskCache : null ;
                 editor = cache!=null ? cache.d(hash) : null;
 
                 if(editor==null){
@@ -179,6 +200,50 @@
         }
     }
 
+    /**
+     * Decodes the bytes from startOffset through endOffset (inclusive) of a segment held in
+     * memory. Returns null when the segment is absent or the range fails to decode. The caller
+     * holds lock.
+     */
+    private Bitmap decodeMemorySegment(String previewSegmentUrl, int startOffset, int endOffset) {
+        // get also marks the segment as the most recently read one.
+        byte[] img = memorySegments.get(previewSegmentUrl);
+        if(img==null){
+            return null;
+        }
+        try{
+            return BitmapFactory.decodeByteArray(img, startOffset, endOffset - startOffset + 1);
+        }catch (Exception ignore){
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a copy of the segment in memory, dropping the least recently read ones until it fits.
+     * As in the store, a segment that is already present is not overwritten. The caller holds
+     * lock.
+     */
+    private void putMemorySegment(String previewSegmentUrl, byte[] segmentData) {
+        // An empty segment has nothing to decode and would never count towards the limit. One
+        // above the limit would push out everything else and still not fit.
+        if(segmentData==null || segmentData.length==0 || segmentData.length > MAX_MEMORY_BYTES){
+            return;
+        }
+        if(memorySegments.containsKey(previewSegmentUrl)){
+            return;
+        }
+
+        Iterator<byte[]> eldest = memorySegments.values().iterator();
+        while(memoryBytes + segmentData.length > MAX_MEMORY_BYTES && eldest.hasNext()){
+            memoryBytes -= eldest.next().length;
+            eldest.remove();
+        }
+
+        // The copy keeps later changes to the caller's array out of the cache.
+        memorySegments.put(previewSegmentUrl, segmentData.clone());
+        memoryBytes += segmentData.length;
+    }
+
     public static final class Companion {
         public Companion(rf0.DefaultConstructorMarker marker) {
         }
